The chat screen's main scenario is one long test: it reads the expert's message, sends a reply with a camera photo and only then downloads the expert's file. A failure in sending therefore hides whether downloading works. Sending plain text is never covered, nor is a conversation with more than one expert file, and the finished request is only checked for how many messages it lists. Please make reading and downloading checkable without sending, cover those missing situations, and confirm that a closed conversation can still be read and its file saved. Every existing check must stay.

The main scenario today is readSendWithPhotoAndDownload. It opens the chat with State.STATUS_PROCESSING, waits for one bound row, and checks that this row shows "Please send a photo of your receipt." and "guide.pdf". It then sends "Here it is" with a photo, and only at the very end taps txtFileName on row 0 and compares the saved bytes with guide. Everything runs in sequence, so each step depends on all the steps before it.

The cost of that order is diagnostic. If sending breaks, the test stops before the download is attempted, and the result says nothing about whether the expert's file can still be saved. Reading and downloading need nothing from the sending steps, so they deserve a case that opens the screen, checks the row and saves the file, with no reply involved.

The scenario also leaves a gap around which file is downloaded. The only download it performs is from row 0, and the only expected content is guide. Suppose the screen ignored the tapped row and always fetched the first file of the request. Tapping row 0 would then still save "guide-bytes", and the present assertion would pass. A second expert file with different content, tapped in row 1, tells the two behaviours apart.

For that case I add another expert message before the screen opens, with "example.pdf" and the bytes of "example-bytes". Row 1 has to show that name, and the download has to return those 13 bytes. With the faulty behaviour I just described, the result would be the 11 bytes of "guide-bytes", so assertArrayEquals fails. Adding the message before opening means the case does not depend on the screen refreshing itself while it is open. I tap only the second row, because the download wait accepts any file whose name starts with attachment_, and two downloads in one test would make that wait ambiguous.

Sending without a photo is the other missing path, and probably the most common one for a user. The existing send asserts that files[sent.fileId!!] is not null, which covers only a message with an attachment. The new case types "The receipt is lost", sends it, and expects a second row showing that text. At the Backend the newest message must hold the same text, be marked fromUser and have a null fileId. A screen that refused to send without a photo would time out waiting for the second message, and one that attached something by mistake would fail on assertNull. The input must also be empty afterwards, as it is after a send with a photo.

I considered leaving the long test untouched and only adding cases after it. That would copy two fiddly pieces several times: waiting for a row to be bound, and polling the Downloads folder. Both are easy to get subtly wrong, so I prefer two private helpers, awaitRow and download, that hold each piece once. The long test then gives up its reading part to a case of its own and keeps the photo flow under the name sendWithCameraPhoto.

awaitRow takes the activity, the expected message count and a position. It waits for the count, scrolls to the position, waits until findViewHolderForAdapterPosition returns something, and gives back the itemView. The wait on the view holder has to stay, because a row is only bound after layout and reading it earlier gives null. The present code scrolls only before the second visit to row 0. Scrolling every time is harmless when the row is already on screen, and it matters for row 1, which may not fit on a small test display.

download taps txtFileName inside the given row, then polls the external Downloads folder exactly as the present lines do, and returns the content of the first file starting with attachment_. It returns bytes instead of asserting, so each case states its own expectation: guide for the first row and example for the second. The folder should start out empty for each test, since Robolectric gives each test its own temporary storage. That matters more now that several cases download, because a leftover file would satisfy the wait too early.

I do not want to lose the one thing the long scenario proves beyond its parts, namely that row 0 still gives the expert's file after the user has added a message with a file of their own. So sendWithCameraPhoto ends with awaitRow(activity, 2, 0) followed by the same comparison with guide. The first download check therefore survives in its original setting, and it also exists in a case that sends nothing.

The finished request currently waits until itemCount is 1 and stops there. With one message present, that passes even if the row is blank or its file name does nothing when tapped. With the new lines the same count is still awaited, and then the row must contain the expert's text and "guide.pdf", and the download must equal guide. Closing a conversation should stop replies, not take away a document the user was given. I expect the screen to behave this way already, since the rows are probably bound the same way for every status, but this is the assertion to look at first when the test is run.

Some comments have to follow the new structure. The description at the top should mention sending without a photo and state the counts as one on opening and two after one more message, which also fits the case with the second expert file. The comment on guide points at the end of a test that no longer has that name, and the one in open speaks of the second test, which would no longer be the finished one. The only new import is assertNull.

What the cases pin down together is that reading and saving work without sending, that a text reply carries no file, that a row leads to its own file, and that a finished request remains readable. All the previous assertions remain, and the screen itself is not touched. If one of the new expectations does not hold, that is a finding about the screen and not a reason to weaken the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the request chat screen. Before each test, the demo user is signed in and a
  * withdrawal request is created under Backend.locked, with one expert message that carries a file
  * whose bytes are kept in guide. Each test opens ChatActivity with that request's id and a status.
- * The tests check reading, sending with a camera photo, downloading the expert's file, and the
- * closed state. The expected message counts of one and then two depend on this setup adding
- * exactly one message.
+ * The tests check reading, sending with and without a camera photo, downloading the expert's
+ * files, and the closed state. The expected message counts, one on opening and two after one more
+ * message, depend on this setup adding exactly one message.
  */
 package com.lannera.tcpay.requests
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +42,7 @@
 class ChatTest {
 
     /**
-     * The file downloaded at the end of readSendWithPhotoAndDownload must equal these bytes
-     * exactly.
+     * The file downloaded from the expert's first message must equal these bytes exactly.
      */
     private val guide = "guide-bytes".toByteArray()
     private lateinit var requestId: String
@@ -60,21 +60,57 @@
 
     private fun open(status: Int): ChatActivity {
         // The screen is opened by class name with the request's id and status as extras. The
-        // second test passes a finished status here.
+        // closed conversation test passes a finished status here.
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.lannera.tcpay", ChatActivity::class.java.name)
             .putExtra("requestId", requestId).putExtra("requestStatus", status)
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until the chat holds [count] messages, then returns the bound row at [position]. */
+    private fun awaitRow(activity: ChatActivity, count: Int, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("message count $count") { list.adapter!!.itemCount == count }
+        list.scrollToPosition(position)
+        // The view holder is awaited as well as the count. A row is only bound after layout, and
+        // reading it earlier would give null.
+        waitUntil("the row at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the file name in [row] and returns the bytes that are saved on the device. */
+    private fun download(activity: ChatActivity, row: View): ByteArray {
+        row.findViewById<TextView>(R.id.txtFileName).performClick()
+        val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        // The app's external Downloads folder is polled until a file whose name starts with
+        // attachment_ appears.
+        waitUntil("the download") { folder.listFiles().orEmpty().any { it.name.startsWith("attachment_") } }
+        return folder.listFiles()!!.first { it.name.startsWith("attachment_") }.readBytes()
+    }
+
     @Test
-    fun readSendWithPhotoAndDownload() {
+    fun expertMessageIsReadAndItsFileSaved() {
+        val activity = open(State.STATUS_PROCESSING)
+        val row = awaitRow(activity, 1, 0)
+        assertTrue(texts(row).containsAll(listOf("Please send a photo of your receipt.", "guide.pdf")))
+        assertArrayEquals(guide, download(activity, row))
+    }
+
+    @Test
+    fun secondExpertFileIsSavedFromItsOwnRow() {
+        // The bytes differ from guide, so fetching the first file by mistake is noticed.
+        val example = "example-bytes".toByteArray()
+        Backend.locked { expertMessage(request(requestId)!!, "It should look like this.", "example.pdf", example) }
+        val activity = open(State.STATUS_PROCESSING)
+        val row = awaitRow(activity, 2, 1)
+        assertTrue(texts(row).containsAll(listOf("It should look like this.", "example.pdf")))
+        assertArrayEquals(example, download(activity, row))
+    }
+
+    @Test
+    fun sendWithCameraPhoto() {
         val activity = open(State.STATUS_PROCESSING)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The test waits for the view holder as well as the count. A row is only bound after
-        // layout, and reading it earlier would give null.
-        waitUntil("the expert's message") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        val expertRow = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(texts(expertRow).containsAll(listOf("Please send a photo of your receipt.", "guide.pdf")))
+        awaitRow(activity, 1, 0)
 
         // a photo from the camera goes with the message
         activity.findViewById<EditText>(R.id.edtMessage).setText("Here it is")
@@ -102,16 +138,23 @@
         assertNotNull(Backend.locked { files[sent.fileId!!] })
         assertEquals("", activity.findViewById<EditText>(R.id.edtMessage).text.toString())
 
-        // the expert's attachment is saved on the device
-        list.scrollToPosition(0)
-        // After scrolling back, row 0 must be bound again before its file name can be tapped.
-        waitUntil("the first row") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtFileName).performClick()
-        val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        // The test polls the app's external Downloads folder until a file whose name starts with
-        // attachment_ appears.
-        waitUntil("the download") { folder.listFiles().orEmpty().any { it.name.startsWith("attachment_") } }
-        assertArrayEquals(guide, folder.listFiles()!!.first { it.name.startsWith("attachment_") }.readBytes())
+        // the first row still leads to the expert's file, not to the user's photo
+        assertArrayEquals(guide, download(activity, awaitRow(activity, 2, 0)))
+    }
+
+    @Test
+    fun sendTextWithoutPhoto() {
+        val activity = open(State.STATUS_PROCESSING)
+        awaitRow(activity, 1, 0)
+        activity.findViewById<EditText>(R.id.edtMessage).setText("The receipt is lost")
+        activity.findViewById<View>(R.id.btnSendMessage).performClick()
+        assertTrue(texts(awaitRow(activity, 2, 1)).contains("The receipt is lost"))
+        val sent = Backend.locked { request(requestId)!!.messages.last() }
+        assertEquals("The receipt is lost", sent.text)
+        assertTrue(sent.fromUser)
+        // Without a photo the message must not point to any file.
+        assertNull(sent.fileId)
+        assertEquals("", activity.findViewById<EditText>(R.id.edtMessage).text.toString())
     }
 
     @Test
@@ -124,6 +167,9 @@
         // list.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.messageInputLayout).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtClosedConversation).visibility)
-        waitUntil("the messages") { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        // A closed conversation can still be read, and its file can still be saved.
+        val row = awaitRow(activity, 1, 0)
+        assertTrue(texts(row).containsAll(listOf("Please send a photo of your receipt.", "guide.pdf")))
+        assertArrayEquals(guide, download(activity, row))
     }
 }
